The app's storage folders are only set up once, when the shared instance is first created. If external storage isn't mounted at that moment, or the root path's parent is missing, the image, audio, download and log folders are never created for the rest of the session. Clearing the cache in settings wipes the root tree, including the .nomedia marker, and nothing rebuilds it, so voice recording and audio listing then point at folders that no longer exist. The folder layout should repair itself whenever it is missing and storage allows, including right after a cache clear.

Right now the constructor calls init exactly once. init checks existSDCard, then isFolderExists on the root path, and only if both pass does it open the four subfolders through openDir and drop a .nomedia file into the image folder. Because getInstance caches the first instance and never rebuilds it, whatever state init reached on that first call is the state the whole process lives with. If storage was not in MEDIA_MOUNTED at startup, every folder field stays null and no folder is made, even after storage comes back.

isFolderExists uses mkdir, which only creates the last path segment. If the root path's parent is missing, creation fails and the method returns false, so the whole layout is skipped. It also treats any existing path as a success, even a plain file sitting where a folder should be, which would make later writes into that "folder" fail in a confusing way.

The second gap is clearCache. It runs FileUtil.deleteAllFile on the root path and on the external cache directory, and then returns. Whether deleteAllFile removes the folders themselves or only their contents still has to be checked, but at the very least the .nomedia marker is a file under the root and goes with it. After a clear, the image folder is scanned by the media scanner again, and if the folders are gone, recording breaks: RecordButton builds new File(getAudioPath(), name) and writes there, and VoiceRecorder and the voice adapter hand out the same audio path string. getAudioFile would call listFiles on a missing folder, get null and return null.

There is also a smaller hazard inside init: when the image folder can't be made, mImageDir is null and new File(mImageDir, ".nomedia") resolves to a relative ".nomedia", so createNewFile probably tries the process working directory. It likely fails and is only logged, but it is attempting to write in the wrong place.

What I want is a layout that is created with its parents, recreated whenever it is found missing, and rebuilt deliberately right after a cache clear. The cleanest way is to make init safe to run more than once and to call it again at the points where a folder is about to be used. init already has the right shape for that: openDir returns a fresh File when the folder exists or can be made, and isFolderExists leaves existing folders alone. So re-running it costs a few stat calls and creates only what is missing.

I considered instead making getInstance drop and rebuild the instance when folders are missing, but tests touch the public instance field directly, and presenters also construct their own DataManager with new, so the repair has to live on the instance itself. I also considered recreating folders inside clearCache only; that fixes the settings path but not the unmounted-at-startup case, which needs a check at use time.

So I'll have init return whether every folder is now a real directory, guard the .nomedia creation on mImageDir being non-null, and mark it synchronized since a recorder widget and a presenter may both touch the shared instance. A small isReady check looks at the four fields and asks each File whether it is a directory on disk, not merely non-null, because after a clear the fields still hold File objects pointing at paths that may be gone. ensureFolders runs init only when isReady fails, so the common case is four isDirectory checks and nothing else.

isFolderExists switches to mkdirs so missing parents are created, returns true straight away for an existing directory, and returns false when a non-directory already occupies the path. The log messages stay as they are, reusing the existing success and failure texts.

The public getters getmImageDir, getAudioPath, getImagePath and getDownloadPath call ensureFolders before returning. Their return values do not change: the path strings are the same fields with the trailing separator, and getmImageDir still returns the field. What changes is that by the time a caller gets the audio path, the folder behind it exists whenever storage permits. getAudioFile calls ensureFolders first too. clearCache calls init after both deletes, so the folders and the .nomedia marker come back immediately, even if nothing asks for a path afterwards.

The field comment that says each folder field stays null on failure because openDir hands back its input becomes half false: on a re-run after a successful first pass, a failed openDir hands back the previous File, which now points at a missing folder. I'll reword it to say the fields may hold a path whose folder has since disappeared, which is why readiness is checked on disk. The getAudioFile javadoc should also say it repairs the layout before listing.

Take one example. The app starts while storage is unmounted; mAudioDir is null and no folders exist. Storage is mounted, the user records a voice note. Today getAudioPath returns the audio path string, the folder behind it does not exist, and the recorder's output file cannot be created. With the new lines, getAudioPath sees isReady fail, init finds storage mounted, mkdirs creates the root and the four subfolders, writes .nomedia into the image folder, and the same string is returned with a real folder behind it.

A second example: the user clears the cache in settings, then opens the recordings list. Today, if deleteAllFile removed the audio folder, listFiles returns null and getAudioFile returns null; the .nomedia marker is gone either way. With the new lines, clearCache ends with init, so the folder and marker are back, listFiles returns an empty array and getAudioFile returns an empty list. getAudioFile can still return null when storage is unmounted and the folder can't be listed, which callers already have to handle.

Edge cases: if one subfolder can never be made, isReady stays false and every getter retries init; that is a handful of stat and mkdirs calls per getter, acceptable given how rarely these are called, and it means the layout heals as soon as the cause goes away. If storage is read-only, existSDCard still returns false and nothing is attempted, as before. getCacheSize is unaffected apart from measuring empty folders and a zero-byte marker after a clear, which changes nothing in the total.

Tests already reset DataManager.instance to null between runs, which fits. A test should pin down that after clearCache the audio, image, download and log folders exist and the image folder contains .nomedia; that a root whose parent did not exist is created; that a plain file at a folder path makes isReady false rather than counting as a folder; and that getAudioPath returns exactly the same string before and after a repair.

@@ -41,8 +41,10 @@
      */
     private String path = FileUtil.CACHE_PATH;
     /**
-     * Each stays null when storage isn't mounted, when the root can't be made, or when its own
-     * folder can't be made, because openDir hands back the value it was given.
+     * Each stays null until its folder has been made at least once, because openDir hands back
+     * the value it was given on failure. After that a field may still point at a folder that has
+     * since disappeared (for example after clearCache), so readiness is checked on disk by
+     * isReady rather than by looking for null.
      */
     private File mImageDir;
     private File mAudioDir;
@@ -72,47 +74,81 @@
         return instance;
     }
 
-    private void init() {
-        if (existSDCard()) {
-            if (isFolderExists(path)) {
-                mImageDir = openDir(mImageDir, imagePath);
-                mAudioDir = openDir(mAudioDir, audioPath);
-                mDownLoadDir = openDir(mDownLoadDir, downloadPath);
-                mLogDir = openDir(mLogDir, logPath);
-
-                // A .nomedia file makes Android's media scanner skip this folder, so its pictures
-                // stay out of gallery apps; a failed create is only logged.
-                File noMedia = new File(mImageDir, ".nomedia");
-                if (!noMedia.exists()) {
-                    try {
-                        noMedia.createNewFile();//创建一个nomedia文件
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+    /**
+     * Creates the root folder, the four subfolders and the .nomedia marker where they are
+     * missing. Safe to call again: existing folders are left alone, so it also rebuilds the
+     * layout after clearCache or once storage is mounted after a failed first attempt. Returns
+     * true only when every folder exists afterwards.
+     */
+    private synchronized boolean init() {
+        if (!existSDCard()) {
+            return false;
+        }
+        if (!isFolderExists(path)) {
+            return false;
+        }
+        mImageDir = openDir(mImageDir, imagePath);
+        mAudioDir = openDir(mAudioDir, audioPath);
+        mDownLoadDir = openDir(mDownLoadDir, downloadPath);
+        mLogDir = openDir(mLogDir, logPath);
+
+        // A .nomedia file makes Android's media scanner skip this folder, so its pictures
+        // stay out of gallery apps; a failed create is only logged. Skipped when the image
+        // folder could not be made, so the marker never lands in the working directory.
+        if (mImageDir != null) {
+            File noMedia = new File(mImageDir, ".nomedia");
+            if (!noMedia.exists()) {
+                try {
+                    noMedia.createNewFile();//创建一个nomedia文件
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
             }
         }
-    }
-
-    /**
-     * Returns true if the folder already existed or was just made; mkdir makes only the last path
-     * segment, so a missing parent makes creation fail and the method return false.
+        return isReady();
+    }
+
+    /**
+     * True when all four folders exist on disk as directories right now.
+     */
+    private boolean isReady() {
+        return isDirPresent(mImageDir) && isDirPresent(mAudioDir)
+                && isDirPresent(mDownLoadDir) && isDirPresent(mLogDir);
+    }
+
+    private static boolean isDirPresent(File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Rebuilds the folder layout if any folder has gone missing since the last check, for
+     * example after clearCache or when storage was not mounted as the instance was made.
+     */
+    private synchronized void ensureFolders() {
+        if (!isReady()) {
+            init();
+        }
+    }
+
+    /**
+     * Returns true if the folder already existed or was just made together with any missing
+     * parents; false if it can't be made or a plain file already sits at that path.
      */
     private boolean isFolderExists(String strFolder) {
-        boolean flag = true;
         File file = new File(strFolder);
-        if (!file.exists()) {
-            if (file.mkdir()) {
-                MaxLog.d("TAG", "创建文件夹成功");
-            } else {
-                MaxLog.d("TAG", "创建文件夹失败");
-                flag = false;
-            }
-
-        }
-        return flag;
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            MaxLog.d("TAG", "创建文件夹失败");
+            return false;
+        }
+        if (file.mkdirs()) {
+            MaxLog.d("TAG", "创建文件夹成功");
+            return true;
+        }
+        MaxLog.d("TAG", "创建文件夹失败");
+        return false;
     }
 
     /**
@@ -127,19 +163,23 @@
     }
 
     public File getmImageDir() {
+        ensureFolders();
         return mImageDir;
     }
 
     public String getAudioPath() {
+        ensureFolders();
         return audioPath;
     }
 
     /**
-     * Lists the audio folder, keeps files whose extension passes isAudioFile and opens each with a
-     * MediaPlayer to read its duration; returns null if the folder can't be listed, and an empty
-     * list if it holds no usable audio.
+     * Rebuilds the folder layout first if any folder is missing, then lists the audio folder,
+     * keeps files whose extension passes isAudioFile and opens each with a MediaPlayer to read its
+     * duration; returns null if the folder still can't be listed (for example storage is not
+     * mounted), and an empty list if it holds no usable audio.
      */
     public List<AudioBean> getAudioFile() {
+        ensureFolders();
         List<AudioBean> audios = new ArrayList<>();
         File file = new File(audioPath);
         File[] files = file.listFiles();
@@ -216,10 +256,12 @@
 
 
     public String getImagePath() {
+        ensureFolders();
         return imagePath;
     }
 
     public String getDownloadPath() {
+        ensureFolders();
         return downloadPath;
     }
 
@@ -297,9 +339,11 @@
     }
 
     public void clearCache() {
-        // Deletes the same two trees that getCacheSize measures.
+        // Deletes the same two trees that getCacheSize measures, then rebuilds the folder layout
+        // and the .nomedia marker so recording, downloads and saved images keep working.
         FileUtil.deleteAllFile(new File(path));
         FileUtil.deleteAllFile(FileUtil.getExternalCacheDir(context));
+        init();
     }
     
     public void sortSupervisorListAsc(List<ChatMessageBean> list) {
